When someone types a day count the cycle start step does not accept, Next stays disabled with no explanation, so the user has to guess which numbers are allowed. Show the accepted range at the input field for such an entry, but not while it is empty.

The watcher ends by passing a single boolean to nextButton.setEnabled, and that is the only reaction to what was typed. As the header comment says, the range depends on the stage and on whether today's pill is taken, so the right numbers are not obvious and can differ between two visits to this step. The fragment already holds both limits; it just never tells the user about them when it refuses an answer.

I want the message on the editor itself, through its standard error display, because that puts it where the mistake is and needs no extra view. A sentence would need a new translated string resource, whereas the two limits joined by a dash read the same in any language. Putting the range in the field's placeholder instead would hide it as soon as the first digit appears, which is exactly when it becomes useful.

The condition is that Next is disabled and the text is not empty. An empty field is an unfinished answer, not a wrong one, so it should stay quiet. Relying on the final value of enable also covers a number too large for an int, which deserves the same message. With limits of 1 and 21, typing 30 today only leaves Next disabled; afterwards it also shows "1 - 21". Typing 5 enables Next both before and after, and the error is explicitly cleared, so correcting 30 to 5 leaves nothing stale behind.

If the upper limit ever fell below the lower one, the message would look odd, but no answer could be accepted then either; the earlier setup step probably rules that out, which is worth checking. A test should pin down an empty field, a value on each limit, one just above the upper limit, and a correction from a bad value to a good one, checking both the button and the error. The header comment should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Wizard step that turns a day count typed by the user into the cycle start date. The accepted
  * range depends on the current stage and on whether today's pill is already taken. The range is
  * computed once, when the view is created, from the wizard data as it stands then. A text watcher
- * enables Next only for a whole number inside that range. On Next the count becomes an offset from
- * today's midnight, which is stored as the cycle start date before the alarm step opens.
+ * enables Next only for a whole number inside that range; any other non-empty text makes the editor
+ * show the range as its error. On Next the count becomes an offset from today's midnight, which is
+ * stored as the cycle start date before the alarm step opens.
  */
 package com.ixravo.tabi.wizard.steps;
 
@@ -148,8 +149,23 @@
                 }
 
                 nextButton.setEnabled(enable);
+                // An empty field is not a mistake yet, so it shows no error.
+                updateRangeError(!enable && s.length() > 0);
             }
         };
+    }
+
+    /**
+     * Shows the accepted range as the editor's error, or clears the error. The text holds only the
+     * two limits, so it needs no translation.
+     */
+    private void updateRangeError(boolean show) {
+        if (show) {
+            editor.setError(lowerLimit + " - " + upperLimit);
+        }
+        else {
+            editor.setError(null);
+        }
     }
 
     /**
